Looking up diagnostics for a list of handover ids fails once the list gets long. Every id in the list is sent to SQLite as its own query parameter, and SQLite rejects any statement with more than 999 parameters. A large history cleanup or a large object overview can easily go past that and crash instead of returning rows. Repeated ids in the list also use up parameters.

The lookup should work for lists of any size and return the same rows a single unrestricted query would. Short lists must behave exactly as they do today.

The list overload of getListByHandoverIds hands the whole caller-supplied list to Properties.Handover_id.in(...) and runs one query. greenDAO expands an IN condition into one "?" placeholder per element and binds each value separately. So a list of n ids produces one SQL statement with n bound parameters, and nothing in this method bounds n.

SQLite has a hard limit on host parameters per statement. The build that ships with Android sets it at 999. Past that, the statement does not compile, and the query throws an SQLiteException about too many SQL variables instead of returning rows. The current comment on the method says it matches any of the given ids through an IN clause. That is true only while the list stays under the limit.

The callers make this a real risk. The history screen passes a whole list of inspection ids, probably to find the diagnostics it is about to delete. The object management adapter passes a list of inspection ids to fetch everything in one go. Both lists grow with the amount of data on the device. A user with a long history is exactly the one who hits the exception, and it is most likely to happen in the middle of a cleanup.

Duplicates make it worse. The comment says duplicate ids do not duplicate rows, and that is true: SQL IN is a set test, so a row matches once however often its id is listed. Each duplicate still costs a bound parameter, though. A list with 600 distinct ids, each listed twice, binds 1200 parameters and fails, even though only 600 distinct values matter.

My fix has two steps. First I collapse the list to its distinct ids. I copy it through a LinkedHashSet into an ArrayList, which drops repeats and keeps the first-seen order of the rest. Then, if there are no more distinct ids than the limit, I run the same single query as today, just on the de-duplicated list. Otherwise I walk the distinct list in slices of at most the limit, run one IN query per slice through subList, and append each slice's rows to one result list. Property.in accepts any Collection, so a subList view can go straight in without copying.

The limit becomes a private constant, MAX_IDS_PER_QUERY, set to 999, with a comment saying why that number. I keep it private because it is a detail of how this DAO talks to SQLite, not something callers should tune or depend on. The IN condition is the only condition in the query builder, so each slice binds exactly as many parameters as it has ids. The full limit can be used without leaving room for anything else.

I considered using a temporary table or a join against the master table instead. Neither fits this class. The file only ever uses queryBuilder(), Property conditions and list(), and a temporary table would mean raw SQL and extra schema handling in a DAO that otherwise only maps one table. Slicing stays inside the abstractions the file already uses. The number of queries grows by one per 999 ids, which is negligible next to loading the entities themselves.

I also considered leaving the method alone and making callers split their lists. That spreads the same fix over at least two call sites, and any future caller would have to remember the limit again. The DAO is the one place that knows each id becomes a parameter, so it is where the limit belongs.

The duplicate-rows promise has to survive the slicing. This is where removing duplicates first matters beyond saving parameters. After de-duplication the slices are disjoint sets of ids, and a row has exactly one HANDOVER_ID value. So a row can match in at most one slice, and concatenating the slice results never lists a row twice. Without that step, an id appearing in two slices would make its rows appear twice, and the comment would become false. I reword the comment so it says why the guarantee holds under slicing.

Edge cases. An empty list gives an empty distinct list, whose size is at most the limit, so it runs the same IN query it runs today and gets the same empty answer. A null list fails with a NullPointerException when the set is built. Today it fails with a NullPointerException inside the IN condition, so a caller sees the same kind of failure. A null element in the list stays in the distinct list as one entry and is passed to the IN condition as before, so whatever that does today it still does.

Result order was never specified, since there is no orderBy. For short lists it stays exactly as it is, because the same single query runs. For long lists the rows come slice by slice. As far as I can tell, the callers use the list to count or delete, not to rely on an order.

Two examples. Take the list [5, 5, 7]. Today that builds "HANDOVER_ID IN (?,?,?)" with three parameters and returns the rows for 5 and 7. With the fix, the distinct list is [5, 7], the query binds two parameters, and it returns the same rows. Now take a list of 1500 distinct ids. Today that is one statement with 1500 parameters, and it throws before returning anything. With the fix it becomes two queries. The first covers positions 0 to 998 (999 ids), the second positions 999 to 1499 (501 ids), and together they return every row whose HANDOVER_ID is any of the 1500 values.

The rest of the file needs only small follow-ups. The import of java.util.List widens to add ArrayList and LinkedHashSet, and the class header gains a sentence saying list lookups are split to respect SQLite's parameter limit. The single-id overload binds one parameter and is unaffected.

A test should pin down four things. The first is a list of exactly 999 distinct ids, which must still be a single query that succeeds. The second is 1000 and 2000 distinct ids, where every matching row must come back and none may come back twice. The third is a list longer than the limit that contains many duplicates, where the result must equal the result for the distinct ids. The fourth is an empty list, which must still return an empty list.

@@ -4,7 +4,8 @@
  * bindValues to turn a bean into statement parameters on insert and update, readEntity and readKey
  * to turn cursor rows back into beans, and updateKeyAfterInsert to store the new row id. The
  * Properties ordinals tie these methods together: ordinal n is cursor column offset + n and
- * statement parameter n + 1.
+ * statement parameter n + 1. Lookups by a list of handover ids are split into several queries when
+ * the list would exceed SQLite's limit on bound parameters per statement.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -16,6 +17,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
 public class PI_flat_diagnosticsDao extends AbstractDao<PI_flat_diagnostics, Long> {
 
     public static final String TABLENAME = "PI_FLAT_DIAGNOSTICS";
+
+    /**
+     * Highest number of ids bound in one IN clause. SQLite refuses to compile a statement with more
+     * than 999 host parameters, so longer id lists are queried in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Properties of entity PI_flat_diagnostics.<br/>
@@ -193,9 +202,23 @@
     }
 
     public List<PI_flat_diagnostics> getListByHandoverIds(List<Long> handover_ids) {
-        // Matches rows whose HANDOVER_ID is any of the given ids through an SQL IN clause;
-        // duplicate ids in the list do not duplicate rows in the result.
-        return queryBuilder().where(Properties.Handover_id.in(handover_ids)).list();
+        // Matches rows whose HANDOVER_ID is any of the given ids through an SQL IN clause. Each id
+        // becomes one bound parameter, and SQLite rejects a statement with more than
+        // MAX_IDS_PER_QUERY of them, so the ids are first made distinct and then queried in
+        // slices. A row has a single HANDOVER_ID, so it falls in exactly one slice, and duplicate
+        // ids in the list still do not duplicate rows in the result.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(handover_ids));
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return queryBuilder().where(Properties.Handover_id.in(distinctIds)).list();
+        }
+
+        List<PI_flat_diagnostics> result = new ArrayList<PI_flat_diagnostics>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Long> slice = distinctIds.subList(start, end);
+            result.addAll(queryBuilder().where(Properties.Handover_id.in(slice)).list());
+        }
+        return result;
     }
 
 }
